A one-off location request can end without any result reaching the caller. If the Baidu client never reports, it keeps running with no limit. If it reports an unusable fix at (0,0) or (1,1), the client is stopped and the fix is silently dropped. Either way, the map screen waits forever.

Wanted: an unusable fix should trigger a few automatic new attempts. A request that still has no usable fix after a bounded time, or after those attempts, should be stopped and reported as a failure with its reason. Callers can then react instead of hanging.

Today `startLocation` creates the client on first use and calls `mLocClient.start()`, and nothing else happens until the listener fires. When a `BDLocation` arrives, `onReceiveLocation` stops the client first. It rounds the coordinates with the `#.######` pattern and checks whether the pair is (0,0) or (1,1). Only a pair outside those two is broadcast, handed to the callback and reverse-geocoded. So there are two ways a request can end in silence. In the first, the client never reports, because the device cannot get a fix, so the client is never stopped and nobody is told. In the second, the client reports a null location or one of the two invalid pairs. The client is stopped, nothing is broadcast, no callback runs, and there is no way to learn that the attempt is over. The existing `LocationCallback` only has `result(latitude, longitude)`, so there is no channel for bad news at all.

I want a bounded request. Each `startLocation` opens a window of fixed length. Inside it, an invalid or missing fix restarts the client, up to a fixed total number of attempts. The window closes in one of three ways: a usable fix (reported exactly as now), the attempts running out, or the time running out. In the last two cases the client is stopped and a failure listener learns which of the two happened.

I would rather not add a method to `LocationCallback`. The map screen implements it as an anonymous class, and a second abstract method would break that. A default method ties the change to a language level I cannot rely on here. So I add a separate public `LocationFailureCallback` with `failed(int reason)` and a setter next to `setLocationCallback`. Two public constants, `FAIL_REASON_TIMEOUT` and `FAIL_REASON_INVALID`, name the reasons, because callers compare against them. Callers that never set the new callback see nothing new except the restarts and the automatic stop.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. It is created in a field initializer, so the helper works whatever thread constructs it. A `Runnable` field is posted with `postDelayed` when a window opens and removed with `removeCallbacks` when it closes. The alternative would be a plain Java `Timer` or a background thread. That runs the failure callback off the main thread, which a map screen would then have to marshal back itself. The handler keeps the timeout notification on the main thread, where UI code expects it.

Retrying could use a dedicated request call on the client. But the file only uses `start` and `stop`, and the listener already stops the client on each result. So a retry simply calls `mLocClient.start()` again, which mirrors what a caller does when it asks for a new fix. The listener keeps calling `mLocClient.stop()` first, so each individual start still yields one fix. What changes is that an invalid fix no longer ends the request outright.

State lives in two fields, `attemptCount` and `locating`, touched only inside `synchronized (this)` code. Fixes come from the location client and timeouts come from the main looper, and I should not assume they share a thread. `beginLocating` sets the count to one, marks the request live and re-arms the timer. Calling `startLocation` again while a request is running therefore starts a fresh window rather than stacking two timers. This matters because the map screen calls `startLocation` both at setup and from a click. `finishLocating` is the single gate for closing a window. It returns true only for the caller that actually flips `locating` from true to false, and it removes the pending timeout. So a timeout that races a usable fix, or a final invalid fix, can report at most one outcome.

`retryOrFail` runs when a fix is null or invalid. If no request is live, because it already timed out or `stopLocation` was called, it does nothing, which matches today's silent drop. If fewer than `MAX_LOCATION_ATTEMPTS` starts have been made, it counts one more and calls `mLocClient.start()`. Otherwise it closes the window through `finishLocating` and reports `FAIL_REASON_INVALID`. The timeout runnable closes the window the same way, stops the client and reports `FAIL_REASON_TIMEOUT`.

On a usable fix, the listener calls `finishLocating()` before broadcasting, so the timer cannot fire later for a request that already succeeded. The broadcast, the callback and the reverse geocode then follow in the same order and with the same values as now. A usable fix that arrives after the window has closed is still delivered as today, because the return value of `finishLocating` is ignored on that path. Dropping a real position would be worse than reporting it late, and in practice the client was already stopped by then.

Two examples with the constants I pick, 15000 ms and 3 attempts. Take a fix whose raw longitude is 116.4073963 and whose latitude is in the normal range. Today it becomes 116.407396 and goes out through the broadcast, the callback and the geocoder. With the change the same happens, and the pending timeout is also removed. Now take a device that reports (0,0) every time. Today the first fix stops the client and the request is simply over. With the change, the first (0,0) moves the count from 1 to 2 and restarts. The second moves it from 2 to 3 and restarts. The third finds 3 not below 3, closes the window and calls `failed(FAIL_REASON_INVALID)`. If the device never reports at all, the runnable fires after 15000 ms, stops the client and calls `failed(FAIL_REASON_TIMEOUT)`.

Some edge cases need care. If creating the client fails, `mLocClient` is still null and the comment on `startLocation` promises a `NullPointerException` from the start call. I keep that exception. I only arm the window when the client exists, so no timeout fires later for a request that never began. If processing a fix throws, for example while parsing the formatted number, the catch still logs it and drops that fix. The window stays open, so the timeout eventually reports a failure rather than leaving the caller hanging as today. `stopLocation` now closes the window before stopping the client, through a small `stopLocationClient` helper that keeps the original null check. An explicit stop therefore never leads to a later timeout report. It reports nothing itself, because the caller asked for it.

Besides the new fields, methods and the interface, two more things change. The imports gain `Handler` and `Looper`. The header comment says the client reports again only after another `startLocation`, and that is no longer true for invalid fixes, so it has to describe the retries, the time limit and the failure callback. The listener comment about stopping on the first result must also be corrected to say that every result stops the client and that invalid ones lead to a restart.

Tests should pin down several things with a fake or mocked client. A usable first fix produces exactly one `result` and no `failed`, even after the timeout period passes. Three consecutive (0,0) or (1,1) fixes lead to exactly two extra `start` calls and one `failed(FAIL_REASON_INVALID)`. A silent client produces one `failed(FAIL_REASON_TIMEOUT)` once the looper passes 15000 ms. `stopLocation` during a request suppresses any later failure. A second `startLocation` during a request resets the attempt count and the timer. A null location is treated like an invalid one.

The broadcast action, its extras, the preference keys and the rounding all stay as they are. Nothing that stored preferences or other receivers depend on moves. The change only adds a bounded lifetime and a failure channel around the single fix this helper already fetches.

@@ -3,7 +3,11 @@
  * an optional callback and reverse-geocodes it so the province, city and district are saved to the
  * ini preferences. startLocation must run first, because it stores the application context that
  * the listener, the broadcast and reverGeoAddress use, and its first call creates the client. The
- * client is stopped as each fix arrives, so it reports again only after another startLocation.
+ * client is stopped as each fix arrives. A null fix or one at (0,0) or (1,1) restarts it, up to
+ * MAX_LOCATION_ATTEMPTS starts per request. A request that gets no usable fix within
+ * LOCATION_TIMEOUT_MILLIS, or runs out of attempts, is stopped and reported to the optional
+ * LocationFailureCallback with FAIL_REASON_TIMEOUT or FAIL_REASON_INVALID. After a usable fix or a
+ * failure, the client reports again only after another startLocation.
  * reverGeoAddress reverse-geocodes coordinates already stored in preferences through the same
  * geocode listener.
  */
@@ -11,6 +15,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -45,6 +51,32 @@
     private LocationCallback locationCallback;
     //地址查询Service
     private IBDMapApiService bdMapApiService;
+    /**
+     * 单次定位允许的最长等待时间(毫秒)
+     */
+    private final static long LOCATION_TIMEOUT_MILLIS = 15000;
+    /**
+     * 单次定位最多启动次数,无效坐标会触发重新定位
+     */
+    private final static int MAX_LOCATION_ATTEMPTS = 3;
+    // 定位失败原因:超时未得到有效坐标
+    public final static int FAIL_REASON_TIMEOUT = 1;
+    // 定位失败原因:多次返回无效坐标
+    public final static int FAIL_REASON_INVALID = 2;
+    private LocationFailureCallback locationFailureCallback;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Guarded by this; attemptCount counts the starts made for the current request.
+    private int attemptCount;
+    private boolean locating;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finishLocating()) {
+                stopLocationClient();
+                notifyFailure(FAIL_REASON_TIMEOUT);
+            }
+        }
+    };
 
     public BLocationHelper() {
         bdMapApiService = new BDMapApiServiceImpl();
@@ -56,6 +88,14 @@
 
     public void setLocationCallback(LocationCallback lcb) {
         this.locationCallback = lcb;
+    }
+
+    public interface LocationFailureCallback {
+        void failed(int reason);
+    }
+
+    public void setLocationFailureCallback(LocationFailureCallback lfcb) {
+        this.locationFailureCallback = lfcb;
     }
 
     /**
@@ -71,13 +111,67 @@
                 }
             }
         }
+        // No window is opened when the client could not be created; the start call still throws.
+        if (mLocClient != null) {
+            beginLocating();
+        }
         mLocClient.start();
 
     }
 
     public void stopLocation() {
+        finishLocating();
+        stopLocationClient();
+    }
+
+    private void stopLocationClient() {
         if (mLocClient != null) {
             mLocClient.stop();
+        }
+    }
+
+    /**
+     * 开始一次定位请求,重置尝试次数并重新计时
+     */
+    private synchronized void beginLocating() {
+        attemptCount = 1;
+        locating = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 结束当前定位请求;只有真正结束请求的调用者得到true
+     */
+    private synchronized boolean finishLocating() {
+        if (!locating) {
+            return false;
+        }
+        locating = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    /**
+     * 无效坐标时重新定位,次数用完则通知失败
+     */
+    private void retryOrFail() {
+        boolean retry;
+        synchronized (this) {
+            if (!locating) {
+                return;
+            }
+            retry = attemptCount < MAX_LOCATION_ATTEMPTS;
+            if (retry) {
+                attemptCount++;
+            }
+        }
+        if (retry) {
+            mLocClient.start();
+            return;
+        }
+        if (finishLocating()) {
+            notifyFailure(FAIL_REASON_INVALID);
         }
     }
 
@@ -136,6 +230,12 @@
         }
     }
 
+    private void notifyFailure(int reason) {
+        if (locationFailureCallback != null) {
+            locationFailureCallback.failed(reason);
+        }
+    }
+
     /**
      * 保存省、市、区到本地配置
      */
@@ -158,7 +258,8 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             try {
-                // Stopping on the first result makes each start yield a single fix.
+                // Stopping on every result makes each start yield a single fix; an invalid one
+                // starts the client again until the attempts run out.
                 mLocClient.stop();
                 if (location != null) {
                     // Rounds to at most six decimals before use, e.g. 116.4073963 becomes
@@ -169,17 +270,22 @@
                     // 坐标为(0,0)或(1,1)时视为无效定位
                     if (!((longitude == 0 && latitude == 0)
                             || (longitude == 1 && latitude == 1))) {
+                        // A usable fix closes the request, so the timeout no longer fires; a late
+                        // fix after the request closed is still delivered.
+                        finishLocating();
                         // Broadcast first, then the callback, then an asynchronous reverse geocode
                         // whose result geoCoderResultListener saves.
                         updateLocationInfo(applicationContext, latitude, longitude);
                         notifyLocation(latitude, longitude);
                         LatLng latLng = new LatLng(latitude, longitude);
                         bdMapApiService.reverseGeoCode(latLng, geoCoderResultListener);
-
+                        return;
                     }
                 }
+                retryOrFail();
             } catch (Exception e) {
-                // Any failure while handling the fix is logged, and that fix is dropped.
+                // Any failure while handling the fix is logged, and that fix is dropped; the
+                // timeout still ends the request if no usable fix follows.
                 Log.e(TAG, e.getMessage());
             }
 
